The remote can play, pause, skip, seek and change volume, but it cannot touch VLC's playback modes. There is no way to switch shuffle, playlist loop or single-item repeat on or off from the phone. There is also no way to tell which of them is active, because the status that is polled is thrown away apart from state, volume, length, time and position.

A playlist screen needs both halves: commands to toggle each mode, and the current on/off value of each mode, kept fresh by the same status polling that already runs. Parsing these values must never make a status refresh fail.

Today the class sends one GET per action to /requests/status.xml with a command parameter. The commands it covers are in_play, in_enqueue, pl_pause, pl_stop, pl_next, pl_previous, pl_play, pl_delete, pl_empty, seek, fullscreen and volume. VLC's HTTP interface also accepts pl_random, pl_loop and pl_repeat. Each of these flips one playback mode. None of them is reachable from here, so the app has no way to shuffle or loop a playlist it has built.

The reading side has the same gap. applyStatus runs regex matches over the status reply for state, volume, length, time and position, and stores the results in static fields under the class lock. The status reply probably also carries random, loop and repeat elements. Nothing reads them, so even if a toggle existed, the interface could not show whether it took effect.

For the commands I follow the shape of the existing one-shot actions such as toggleFullscreen and clearPlaylist. Each new method is a static call taking host and port that fetches status.xml with the command and a 500 ms timeout. A toggle does not start playback, so I leave polling alone, just as pause and clearPlaylist do. The next poll or getPlayerState call picks up the new value.

For the reading side I add three static booleans next to state and position: random, loop and repeat. Each starts false. applyStatus fills them on every pass, so they share the class lock that parseStatus already takes around applyStatus. Readers on other threads are expected to take the same lock, as they would for the other status fields. I considered storing them as ints in the style of state. But these are plain on/off modes, and a boolean keeps callers from having to know another code table.

The value format is the one uncertain part. Newer VLC builds probably report true or false, while older ones may report 1 or 0. Volume, time and position use Integer.valueOf directly, so a surprise value there throws NumberFormatException out of applyStatus. I do not want a mode flag to be able to break the whole refresh. So a small private helper matches one pattern, trims and lowercases the captured text, and returns true only for "true" or "1". A missing tag or any other text gives false, and nothing can throw. The helper takes a precompiled Pattern, matching how applyStatus compiles its patterns up front.

Placement inside applyStatus matters. The doc comment promises that each field is reset before matching, but volume, time and position can throw partway through. If the flags were parsed after position, a bad position value would leave them holding the previous pass's values. That would quietly contradict the comment. I therefore parse the three flags right after the state block and before the volume match. By that point they have been set from the current reply before anything that can throw. Because parseFlag always assigns, "reset before matching" holds for them by construction. The doc comment on applyStatus gets updated to say that missing mode tags give false and that the flags never throw.

Nothing existing changes behaviour. State, volume, length, time and position are matched exactly as before and in the same order relative to each other. The stopPolling check at the end still looks only at state. getNowPlayingTitle keeps its own local parsing and does not touch the new fields, as today. One edge case does not change: if fetchPage returns null, the state matcher already fails on it before the flags are reached, and the new code neither improves nor worsens that.

Two examples. For a reply containing <state>playing</state>, <random>true</random>, <loop>false</loop> and <repeat>0</repeat>, the present code sets state to 1 and ignores the rest. With the change, state is still 1, random becomes true, loop false and repeat false. For a reply with <random> 1 </random> and no loop or repeat tags, random is true after the trim, while loop and repeat drop to false. If the previous reply had loop on, the field now reads false rather than keeping the stale true, consistent with how length and time fall to 0 when their tags vanish.

A test should feed applyStatus-shaped strings through getPlayerState, or parseStatus against a stub server. It should pin down that "true", "TRUE", "1" and padded " 1 " read as on, while "false", "0", empty text and a missing tag read as off. It should check that a reply with a non-integer volume still leaves the flags set from that same reply before the exception escapes. It should also confirm that the toggle methods send command=pl_random, pl_loop and pl_repeat respectively and leave the handler's pending poll in place.

@@ -47,6 +47,13 @@
      */
     static int state = 3;
     static int position = 0;
+    /**
+     * Playback modes from the last status applyStatus parsed. Each is false until a status
+     * reports it as on, and drops back to false when its tag is missing.
+     */
+    static boolean random = false;
+    static boolean loop = false;
+    static boolean repeat = false;
 
     /**
      * Created on the first getInstance call.
@@ -201,6 +208,21 @@
     public static void clearPlaylist(String host, String port) {
         // Empties VLC's playlist and leaves polling running.
         MediaUtils.fetchPage("http://" + host + ":" + port + "/requests/status.xml?command=pl_empty", 500);
+    }
+
+    public static void toggleRandom(String host, String port) {
+        // Flips shuffle. The new value shows in random after the next status is parsed.
+        MediaUtils.fetchPage("http://" + host + ":" + port + "/requests/status.xml?command=pl_random", 500);
+    }
+
+    public static void toggleLoop(String host, String port) {
+        // Flips looping of the whole playlist and leaves polling running.
+        MediaUtils.fetchPage("http://" + host + ":" + port + "/requests/status.xml?command=pl_loop", 500);
+    }
+
+    public static void toggleRepeat(String host, String port) {
+        // Flips repeating of the current item and leaves polling running.
+        MediaUtils.fetchPage("http://" + host + ":" + port + "/requests/status.xml?command=pl_repeat", 500);
     }
 
     public static void playMedia(String host, String port, String filePath, String subtitlesFile) {
@@ -427,13 +449,17 @@
     }
 
     /**
-     * Each field is reset before matching, so a missing tag gives state 3 and a length, time or
-     * position of 0, while a missing volume keeps its last value. Only a non-integer length is
-     * caught; the same text in volume, time or position throws NumberFormatException to the
-     * caller.
+     * Each field is reset before matching, so a missing tag gives state 3, a length, time or
+     * position of 0 and random, loop and repeat off, while a missing volume keeps its last value.
+     * Only a non-integer length is caught; the same text in volume, time or position throws
+     * NumberFormatException to the caller. The three mode flags are read before volume and never
+     * throw.
      */
     private static int applyStatus(String status) {
         Pattern statePattern = Pattern.compile("<state>([^<]*)</state>");
+        Pattern randomPattern = Pattern.compile("<random>([^<]*)</random>");
+        Pattern loopPattern = Pattern.compile("<loop>([^<]*)</loop>");
+        Pattern repeatPattern = Pattern.compile("<repeat>([^<]*)</repeat>");
         Pattern volumePattern = Pattern.compile("<volume>([^<]*)</volume>");
         Pattern lengthPattern = Pattern.compile("<length>([^<]*)</length>");
         Pattern timePattern = Pattern.compile("<time>([^<]*)</time>");
@@ -451,6 +477,10 @@
                 VlcRemote.state = 1;
             }
         }
+        // Mode flags come before the fields that can throw, so they always reflect this status.
+        VlcRemote.random = parseFlag(status, randomPattern);
+        VlcRemote.loop = parseFlag(status, loopPattern);
+        VlcRemote.repeat = parseFlag(status, repeatPattern);
         matcher = volumePattern.matcher(status);
         if (matcher.find()) {
             VlcRemote.volume = Integer.valueOf(matcher.group(1)).intValue();
@@ -480,6 +510,19 @@
             getInstance().stopPolling();
         }
         return VlcRemote.state;
+    }
+
+    /**
+     * True when the tag matched by flagPattern holds true or 1, ignoring case and surrounding
+     * spaces. Any other text, or a missing tag, gives false.
+     */
+    private static boolean parseFlag(String status, Pattern flagPattern) {
+        Matcher matcher = flagPattern.matcher(status);
+        if (matcher.find()) {
+            String value = matcher.group(1).trim().toLowerCase();
+            return value.equals("true") || value.equals("1");
+        }
+        return false;
     }
 
     public static void updateScreenSize() {
